The author page's line-count history chart always comes out at a fixed 300 by 220 pixels, with 300 buckets of history, no matter where it is shown. A page that wants a larger chart, or a narrow column that wants a smaller one, has no way to ask for a different size. It only gets the fixed image scaled by the browser, which looks blurry or cramped.

The chart request should accept an optional width and height. Sizes that are missing or unreadable should fall back to today's defaults, and sizes far too small or too large should be held within sensible bounds. Each deployment should also be able to set its own default size, the same way it can already set the number of recent change sets.

When the request carries authorHistoryChart, handleRequest builds a CalculatedBucketGraphXY for the root path, the branch and the author. It asks getXYSeries for 300 buckets and then calls renderPathHistoryImage with a width of 300 and a height of 220. Those three numbers are literals in the call lines. The comment above the render call repeats them ("Renders a 300 by 220 image"). Nothing the page or a deployment does can change them. The bucket count matches the width, which probably means one sample per horizontal pixel. So if a page stretches the image in HTML, the data gets no finer and only the pixels get bigger.

I want two optional request parameters, chartWidth and chartHeight, read only in the chart branch. The JSP branch has no use for them. A chart URL without them must keep producing exactly today's image. So the fallback values are fields that start at 300 and 220, next to numRecentChangeSets, with getters and setters in the same style. That gives a deployment the same kind of knob it already has for the change-set count, and lets the JSP read the defaults through the "action" attribute if it builds the image URL itself.

The bucket count should follow the chosen width rather than stay at 300. If I only widened the image, a 600-pixel chart would draw 300 points stretched over 600 pixels, and the point of asking for a bigger chart is largely lost. Tying buckets to width keeps the current ratio, one bucket per pixel column, which is what 300 buckets for a 300-pixel image already shows. The height has no influence on the data, only on rendering.

Request parameters are untrusted text, so the reading needs care. A missing or blank parameter gives the default. A value that Integer.parseInt rejects also gives the default. A broken size should not turn the image request into a server error when a sensible image can still be drawn. Whatever number comes out is then clamped between a minimum and a maximum. I pick 100 and 1200 pixels. Below 100 the chart is unreadable. Above 1200 a single image request would make the bucket graph compute very many buckets and render a large buffer, which is not worth allowing on a page that shows one author.

I considered rejecting out-of-range values with an error status instead of clamping. But the caller here is an img tag, and an error simply shows a broken image. Clamping always gives the nearest sensible picture, which is kinder to pages that guess sizes. The same clamp applies in the new setters, so a deployment cannot configure a default outside the bounds either. That keeps one rule in one helper, and the chart branch can trust whatever the fields hold.

I also considered putting size handling into a general helper on the base class. Other chart actions probably have their own fixed sizes. But this task is about the author chart, and its defaults live here. A private reader for one parameter plus a static clamp keep it local and leave the base class alone.

Examples with the present lines: a request with authorHistoryChart and nothing else asks for 300 buckets and renders 300 by 220. Adding chartWidth=600&chartHeight=400 changes nothing, because the parameters are ignored, so it still gives 300 buckets at 300 by 220.

With the new lines, the plain request finds no size parameters, falls back to chartWidth 300 and chartHeight 220, clamps them unchanged, and asks for 300 buckets at 300 by 220, identical to today. The request with chartWidth=600&chartHeight=400 asks for 600 buckets and renders 600 by 400. chartWidth=5000 becomes 1200. chartHeight=-3 becomes 100. chartWidth=wide falls back to the configured width, 300 unless a deployment changed it.

Other parts stay as they are. The content type is still set first from LineCountChartUtils.getImageContentType(). The branch still comes from getBranchConstraint on the root path. The author and case-sensitivity arguments to ParameterSetRetrieve do not change. The time zone still comes from the request, and the image is still written as PNG. The JSP branch still sets author, fpath, lpath and action and forwards. getRecentChangeSets is untouched. The action is created by class for the "author" key in the dispatcher's map, so the no-argument construction path is unaffected. The new members are additions and no existing name moves.

The file header says the chart is written when authorHistoryChart is present. It should now mention that the size can be chosen and is bounded. The comment over the render call must stop claiming a fixed 300 by 220 size. The comment over getXYSeries should say the bucket count follows the width, since that is now a deliberate choice and not a coincidence of two literals.

One subtle point is reading the parameters before the bucket graph query. That way a bad size never reaches getXYSeries, and both calls agree on the same width. Trimming the value before parsing lets " 400 " from a hand-written URL work. Treating an all-blank value as absent avoids parsing an empty string.

A test should pin down several cases. With no size parameters, getXYSeries receives 300 and the render receives 300 and 220. Explicit in-range sizes pass through unchanged, and the bucket count equals the width. Values below 100 and above 1200 are clamped to those bounds, non-numeric and blank values fall back to the configured defaults, and setChartWidth(50) leaves getChartWidth() at 100. It is also worth checking that the non-chart request never reads the size parameters and still forwards to the author JSP.

@@ -1,7 +1,10 @@
 /*
  * Serves an author's page, where the local path is taken as the author name and an empty path
  * means no author. When the request carries authorHistoryChart, handleRequest writes a PNG
- * line-count history chart for that author over the repository root. Otherwise it puts the author,
+ * line-count history chart for that author over the repository root. The chart size can be chosen
+ * with the optional chartWidth and chartHeight parameters; missing or unreadable sizes fall back to
+ * the configured defaults and every size is held between MIN_CHART_DIMENSION and
+ * MAX_CHART_DIMENSION pixels. Otherwise it puts the author,
  * the paths and the action itself on the request and forwards to the author JSP. That page can
  * then call getRecentChangeSets, which returns at most numRecentChangeSets change sets, filtered
  * to the author when there is one.
@@ -42,6 +45,21 @@
      * can change it.
      */
     int numRecentChangeSets = 10;
+    /**
+     * Smallest and largest width or height, in pixels, the author history chart may be drawn at.
+     * Requested or configured sizes outside these bounds are clamped to them.
+     */
+    static final int MIN_CHART_DIMENSION = 100;
+    static final int MAX_CHART_DIMENSION = 1200;
+    /**
+     * Default chart width in pixels, used when the request names no chartWidth; the bucket count
+     * follows the width.
+     */
+    int chartWidth = 300;
+    /**
+     * Default chart height in pixels, used when the request names no chartHeight.
+     */
+    int chartHeight = 220;
 
     public int getNumRecentChangeSets() {
         return numRecentChangeSets;
@@ -49,6 +67,22 @@
 
     public void setNumRecentChangeSets(int numRecentChangeSets) {
         this.numRecentChangeSets = numRecentChangeSets;
+    }
+
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    public void setChartWidth(int chartWidth) {
+        this.chartWidth = clampChartDimension(chartWidth);
+    }
+
+    public int getChartHeight() {
+        return chartHeight;
+    }
+
+    public void setChartHeight(int chartHeight) {
+        this.chartHeight = clampChartDimension(chartHeight);
     }
 
 
@@ -69,15 +103,20 @@
         // the JSP page: the author's history of the root path, on the branch the chart page takes.
         if (req.getParameterMap().containsKey("authorHistoryChart")) {
             resp.setContentType(LineCountChartUtils.getImageContentType());
+            // The size comes from the request when given, otherwise from the configured defaults,
+            // and is clamped before it reaches the bucket graph or the renderer.
+            int width = readChartDimension(req, "chartWidth", chartWidth);
+            int height = readChartDimension(req, "chartHeight", chartHeight);
             // Uses the wayback branch if one is set, otherwise the branch the cache implies for
             // the root path.
             String br = getBranchConstraint(new Path(""));
             BucketGraph bucketGraph = getPathInfo().getEngine().getBucketGraph();
             // Queries the bucket graph for the root path, limited to the branch and this author,
-            // with the graph's own case-sensitivity setting.
-            CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(new ParameterSetRetrieve(new Path(""), br, (String) null, author, bucketGraph.isCaseSensitive()), 300);
-            // Renders a 300 by 220 image, using the time zone taken from the request.
-            BufferedImage image = charter.renderPathHistoryImage(graphs, 300, 220, null, LineCountChart.getGraphTimeZone(getRequest()), true);
+            // with the graph's own case-sensitivity setting. The bucket count follows the width, one
+            // bucket per horizontal pixel.
+            CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(new ParameterSetRetrieve(new Path(""), br, (String) null, author, bucketGraph.isCaseSensitive()), width);
+            // Renders a width by height image, using the time zone taken from the request.
+            BufferedImage image = charter.renderPathHistoryImage(graphs, width, height, null, LineCountChart.getGraphTimeZone(getRequest()), true);
             ChartUtilities.writeBufferedImageAsPNG(resp.getOutputStream(), image);
         } else {
             req.setAttribute("author", author);
@@ -90,6 +129,28 @@
         }
         // Both branches answer the request themselves, so no follow-on action is returned.
         return null;
+    }
+
+    /**
+     * Reads a chart size from the named request parameter. A missing, blank or non-numeric value
+     * gives defaultValue; the result is always clamped to the chart bounds.
+     */
+    private int readChartDimension(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        int result = defaultValue;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable size falls back to the default rather than failing the image.
+                result = defaultValue;
+            }
+        }
+        return clampChartDimension(result);
+    }
+
+    private static int clampChartDimension(int value) {
+        return Math.max(MIN_CHART_DIMENSION, Math.min(MAX_CHART_DIMENSION, value));
     }
 
     private String extractAuthorName(Path localPath) {
